Selecting or deleting files can touch the row at the first position, which the adapter always shows as a blank placeholder. A selected placeholder is reported as a selected file, and removing it slides the next real file into the hidden slot, where it disappears. Both should leave that row alone.

The adapter reserves the row at `emptyPosition` (0 by default) for the empty_view layout and never binds it. The item behind that row is still in `items`, though. `getSelectedItems` walks every element and returns any whose `isSelected` is true, including that hidden one. The activity loops over every index from 0 to `getCount()` and reads each item, so a "select all" style pass probably marks the placeholder as selected too. The user cannot see or untick that row, but it still comes back as a selected file.

The second half of the problem is in `removeItems`. It calls `items.removeAll(itemsRemoved)` directly. If the hidden item is in the removed list, the next real file moves down to index 0. From then on `getItemViewType` gives it type 0, and it is drawn as an empty row. That file is still in the data, but the user can no longer see it. Take `items` = [P, A, B], where P and B are selected and A is not. Today `getSelectedItems` returns [P, B], and removing them leaves [A], with A hidden. With the fix, `getSelectedItems` returns [B], and removing [P, B] leaves [P, A], with A still visible at position 1.

I fix both places and not just one. Filtering the selection alone is not enough, because the activity builds the list it passes to `removeItems` from its own deleted-files result, and that list could still contain the placeholder. In `getSelectedItems` I iterate by index and skip `emptyPosition`. In `removeItems` I take the hidden element out first, run `removeAll`, and then put it back at `emptyPosition`. I do not filter `itemsRemoved` by equality, because `ThumbnailList.equals` might match another real item that equals the placeholder. Holding the element by position is exact.

For edge cases, an empty list or an `emptyPosition` at or past the end means there is no hidden element, so `removeAll` runs as before. The reinsert index is clamped to the new size, so `add` cannot throw. The caller's list is still changed in place, as the constructor comment promises. A test should check that a selected item at index 0 is excluded from `getSelectedItems`. It should also check that `removeItems` with that item in its argument keeps it at index 0 and leaves the following item visible.

@@ -49,11 +49,16 @@
 	
 	/**
 	 * Returns a new list on each call, holding the selected items in list order. It is empty,
-	 * never null, when nothing is selected.
+	 * never null, when nothing is selected. The item at emptyPosition is never shown and so is
+	 * never reported as selected.
 	 */
 	public ArrayList<ThumbnailList> getSelectedItems() {
 		ArrayList<ThumbnailList> list = new ArrayList<ThumbnailList>();
-		for (ThumbnailList data: items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i == emptyPosition) {
+				continue;
+			}
+			ThumbnailList data = items.get(i);
 			if (data.isSelected) {
 				list.add(data);
 			}
@@ -159,8 +164,15 @@
 	 * @param itemsRemoved		the list of items removed
 	 */
 	public void removeItems(ArrayList<ThumbnailList> itemsRemoved) {
-		// Matching uses ThumbnailList.equals.
-		items.removeAll(itemsRemoved);
+		// Matching uses ThumbnailList.equals. The item at emptyPosition is kept in place so that
+		// a real file never slides into the hidden row.
+		if (emptyPosition >= 0 && emptyPosition < items.size()) {
+			ThumbnailList hidden = items.remove(emptyPosition);
+			items.removeAll(itemsRemoved);
+			items.add(Math.min(emptyPosition, items.size()), hidden);
+		} else {
+			items.removeAll(itemsRemoved);
+		}
 		notifyDataSetChanged();
 	}
 
